When the activity binds to the audio service while a play request for its own playlist is pending, and the service already holds a different non-empty playlist, the activity's playlist is never handed over. Track 0 is then started anyway, so the request most likely plays the first track of whatever list the service happened to hold. That request should play the activity's own playlist. The service's list should still be left alone whenever no play request is waiting, and the misleading comment on the matching-list branch should be put right along the way.

On connect, `onServiceConnected` reconciles the two playlists in three cases. If the service's playlist is null or empty, the activity's list is handed over. If it is non-empty and `isSameAs` the activity's list, the activity adopts the service's instance and pushes it into the adapter. If it is non-empty and different, nothing changes. After that, whichever case ran, a pending auto-scroll calls `radio.playTrack(0)` and clears `pendingAutoScroll`.

The third case is the gap. The comment above the `playTrack(0)` call promises that track 0 starts only after the playlist has been reconciled. When the lists differ, though, nothing was reconciled at all. `playTrack` is probably a thin call into the service, so the track it starts is most likely index 0 of the service's foreign list. The user asked to play this activity's playlist, and the code does the reverse.

Take an example. The activity holds list A with tracks x and y. The service holds list B with a single track z. `pendingAutoScroll` is true, and `isSameAs` between A and B is false. Today neither list changes, `playTrack(0)` runs, and the flag is cleared, so z is probably what starts. With the new code the pending flag sends this branch through the hand-over. The service receives A, `notifyPlaylistChanged` and `setPlayMode(Radio72159.firstRunFlag)` run, and then `playTrack(0)` starts x. Now change the example so `pendingAutoScroll` is false. Both before and after, B stays with the service and nothing plays. A service that is playing another playlist is still not disturbed merely because this activity bound to it.

I could hand the activity's list over whenever the lists differ. That would interrupt playback of another playlist every time the activity is opened, and the comment above the service-list check plainly intends to keep a non-empty service list. So the only new trigger is the pending play request, which is an explicit wish to play this list.

The hand-over steps, `setPlaylist`, `notifyPlaylistChanged` and `setPlayMode`, would now be needed in two branches. So I move them into a private helper, `handOverPlaylist`. The adopt branch moves into a matching helper, `adoptServicePlaylist`, which keeps its adapter update and its null check on the adapter. The branch structure inside `onServiceConnected` then reads as the three cases it is. I also replace the comment "service has different list", which sits on the branch where the lists match, with one that says what that branch does. Both helpers dereference `radio.audioService` with no check. That is fine because they are only reached inside the existing guard that `radio.playlist` and `radio.audioService` are non-null.

The ordering still matters. `pendingAutoScroll` is read in the different-list branch before the later block clears it, so the flag decides the hand-over and then still triggers `playTrack(0)` exactly once. The blink check runs before reconciliation and is left as it is. If the service was paused on another list, `isPlayingThisPlaylist` is false there, so no blink starts. After the hand-over, `playTrack(0)` starts playback, so no paused-state blink is wanted. The empty-service and same-list cases keep their exact order of calls, so nothing changes for them.

The header comment describes the reconciliation, and the comment above the service-list check says that otherwise neither list changes. Both would now be false, so both get the pending-request exception. The comment above `playTrack(0)` can now honestly say that the track comes from the activity's list. `onServiceDisconnected` and the class's constructor stay untouched, and `Radio72159` keeps creating the connection the same way.

A test should bind with a fake service that holds a different non-empty list while `pendingAutoScroll` is true. It should assert that `setPlaylist` received the activity's list before `playTrack(0)` was called, and that the flag ends up false. A second case, with the flag false, should assert that `setPlaylist` is never called and the service keeps its list. The existing empty-list and matching-list paths should still show one `notifyPlaylistChanged` and one `setPlayMode` each. The matching-list path should also still show the adapter receiving the service's instance.

@@ -1,7 +1,9 @@
 /*
  * Manages Radio72159's binding to the audio service. On connect it stores the service, refreshes
  * the now-playing UI, starts the time blink if this playlist is paused, reconciles the activity's
- * playlist with the service's, and plays track 0 if an auto-scroll was pending. On disconnect only
+ * playlist with the service's, and plays track 0 if an auto-scroll was pending. A pending
+ * auto-scroll also hands the activity's playlist to a service that holds a different one, so track
+ * 0 always comes from the activity's own list. On disconnect only
  * the bound flag is cleared, and audioService keeps its last value.
  */
 package com.mivorio.dev130378.app241568;
@@ -34,28 +36,25 @@
     	if (radio.playlist != null && radio.audioService != null) {
     		//re-attach pending playlist
     		Playlist service_list = radio.audioService.getPlaylist();
-            // A non-empty service playlist is kept: if isSameAs matches, the activity adopts the
-            // service's instance and pushes it into the adapter; otherwise neither list changes.
+            // A non-empty service playlist is kept unless a play request is pending: if isSameAs
+            // matches, the activity adopts the service's instance and pushes it into the adapter;
+            // a different list is replaced by ours only when pendingAutoScroll is set, otherwise
+            // neither list changes.
             if (service_list != null && service_list.size() != 0) {
             	//service already has list
             	if (radio.playlist.isSameAs(service_list)) {
-            		//service has different list
-            		radio.playlist = service_list;
-            		radio.audioService.notifyPlaylistChanged();
-                    radio.audioService.setPlayMode(Radio72159.firstRunFlag);
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                    	adapter.setPlaylist(service_list);
-                    }
+            		//service holds the same list, adopt its instance
+            		adoptServicePlaylist(service_list);
+            	} else if (radio.pendingAutoScroll) {
+            		//service has different list, but a play request for ours is waiting
+            		handOverPlaylist();
             	}
             }else {
             	//service doesn't have list, hand it ours
-        		radio.audioService.setPlaylist(radio.playlist);
-        		radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlayMode(Radio72159.firstRunFlag);
+        		handOverPlaylist();
             }
-        	// Track 0 starts only after the playlist has been reconciled, and the flag is then
-        	// cleared so one pending request plays once.
+        	// Track 0 starts only after the playlist has been reconciled, so it comes from the
+        	// activity's list; the flag is then cleared so one pending request plays once.
         	if (radio.pendingAutoScroll) {
 				radio.playTrack(0);
 				radio.pendingAutoScroll = false;
@@ -63,6 +62,29 @@
         }
     }
 
+    /*
+     * Makes the service's playlist instance the activity's own and shows it in the list. Only
+     * used when the service's list isSameAs the activity's.
+     */
+    private void adoptServicePlaylist(final Playlist serviceList) {
+    	radio.playlist = serviceList;
+    	radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio72159.firstRunFlag);
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null) {
+        	adapter.setPlaylist(serviceList);
+        }
+    }
+
+    /*
+     * Replaces whatever the service holds with the activity's playlist.
+     */
+    private void handOverPlaylist() {
+    	radio.audioService.setPlaylist(radio.playlist);
+    	radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio72159.firstRunFlag);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         radio.serviceBound = false;
